When a wrapped body declares no length, the collection step started from toByteReadChannel gets a null length, even if the caller knows roughly or exactly how many bytes to expect. There is no way to pass that knowledge in. Let callers optionally supply an expected length at construction, used for collection only when the body declares none. A declared length must still win, and the metadata the wrapper reports must not change. Stacked wrappers should benefit from a length given to an inner one. A negative value should be refused. Existing construction must behave as today.

toByteReadChannel resolves a source channel, asks the wrapped body for its contentLength(), and hands both to CommonUtilsKt.launchCollect with the scope and the config. The length is a nullable Long and is forwarded exactly as the body gives it. So whenever the body answers null, launchCollect receives null, and nothing in the class can offer anything better.

That is a real gap because the caller often knows more than the body does. A body produced piece by piece may have no declared length, while the code that builds it knows the size of the file or record set behind it. The constructor takes only content, scope and config, so that knowledge has nowhere to go. What launchCollect does with the length is defined elsewhere; it probably relates the bytes seen so far to a total, and that is where a missing value hurts.

The obvious shortcut is to let the wrapper's own contentLength() return the caller's figure. I reject it. The header comment promises that metadata passes through unchanged, and a length reported there probably ends up describing the message to the other side. An expected length may be an estimate, and an estimate must not become a declaration. So the value goes only to the collection step, and the header comment says so explicitly.

Another possibility is to carry the figure in the config. ProductCardSpec is defined elsewhere and is probably shared between several bodies, whereas an expected length belongs to one body. A field on the wrapper, next to content, scope and config, is the natural home. I make it public and final like its neighbours, so it can be read without a further accessor.

For construction I keep the three-argument form and have it delegate to a four-argument one with a null expected length. Existing call sites therefore compile as they are and end up with the same three fields. The getClass() checks stay in the same order, so a null content, scope or config still fails with a NullPointerException. The comment above those checks speaks of each argument, which stops being true once one argument may legitimately be null, so it has to say required arguments instead.

The new argument needs one check of its own. A negative length makes no sense as a number of bytes, and passing it on would only move the confusion into the collection step. I throw an IllegalArgumentException that includes the value, after the null checks and before any field is assigned. Zero is allowed, since expecting nothing is a coherent statement. Null simply means that the caller has no expectation.

In toByteReadChannel the precedence is simple: the declared length is read first, and the expected one is consulted only if that is null. Take a body whose contentLength() is null and a caller who expects 2048 bytes. Under the present lines launchCollect gets null, and the caller cannot state the 2048 at all; under the new lines it gets 2048. If the body declares 512 and the caller says 2048, the result is 512, which is also what the present lines pass. A declared 0 is not null either, so it wins as well.

Stacking needs some thought. If an inner wrapper is built with 2048 around a body without a length, and an outer wrapper is built around it the old way, the outer one asks the inner for contentLength() and gets null, because metadata passes through. The outer collection step would then know less than the inner one about the same bytes. I therefore look for the outer wrapper's own expectation first and then, if there is none, for the one held by the wrapper nested inside it. In this example both steps receive 2048.

Between two such wrappers there may be RawBody.Wrapped layers, so the lookup steps through their delegate until it reaches something else. I deliberately do not ask those delegates for contentLength() along the way. A Wrapped body that answers null while its delegate knows a length yields null today, and it should keep doing so unless somebody supplied an expectation. Only expected lengths are searched for, which means a chain in which nobody set one still ends in null.

The search runs inward only. An expectation given to the outer wrapper does not reach the inner one's collection step, because the inner wrapper has no reference to what surrounds it. I accept that: whoever wants both steps informed gives the figure to the inner wrapper. The order of work also stays put, with the source channel resolved first and contentLength() called once afterwards, so a body that throws while its channel is being resolved still throws before any length is considered.

A test should pin down the length that reaches launchCollect: null with no expectation, 2048 when only the expectation exists, 512 when the body declares it, and 2048 through an outer wrapper with and without a Wrapped layer in between. It should also check that the wrapper's contentLength() remains null when only an expectation is set, that -1 is refused at construction, and that 0 is accepted. The three-argument constructor deserves one case showing that its expected length is null.

@@ -2,34 +2,53 @@
  * Wraps a RawBody so that its metadata passes through unchanged while its bytes are turned into a
  * read channel. That channel goes to CommonUtilsKt.launchCollect together with the stored scope,
  * the body's length and the config. toChannelOf finds the channel by the body's variant,
- * unwrapping nested wrappers and bridging flow bodies through the scope.
+ * unwrapping nested wrappers and bridging flow bodies through the scope. If the body declares no
+ * length, an expected length given at construction is handed to launchCollect instead. It is never
+ * reported as metadata.
  */
 package unnamed;
 
 import io.ktor.client.call.UnsupportedContentTypeException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ResponseContentWrapper extends RawBody.Base {
 
     public final RawBody content;
     public final ExecutionContext2 scope;
     public final ProductCardSpec config;
+    // Length assumed by the collection step when the body declares none; null if unknown.
+    public final Long expectedLength;
 
     public ResponseContentWrapper(
             @NotNull RawBody content,
             @NotNull ExecutionContext2 scope,
             @NotNull ProductCardSpec config
     ) {
-        // getClass() on each argument throws a NullPointerException at construction time if a null
-        // slips past the annotations.
+        this(content, scope, config, null);
+    }
+
+    public ResponseContentWrapper(
+            @NotNull RawBody content,
+            @NotNull ExecutionContext2 scope,
+            @NotNull ProductCardSpec config,
+            @Nullable Long expectedLength
+    ) {
+        // getClass() on each required argument throws a NullPointerException at construction time
+        // if a null slips past the annotations. expectedLength may be null.
         content.getClass();
         scope.getClass();
         config.getClass();
+        if (expectedLength != null && expectedLength < 0) {
+            throw new IllegalArgumentException(
+                    "expectedLength must not be negative: " + expectedLength);
+        }
 
         this.content = content;
         this.scope = scope;
         this.config = config;
+        this.expectedLength = expectedLength;
     }
 
     @Override
@@ -59,6 +78,10 @@
         RawBody responseContent = this.content;
         source = toChannelOf(responseContent);
         Long contentLength = responseContent.contentLength();
+        if (contentLength == null) {
+            // A declared length always wins; the expectation only fills the gap.
+            contentLength = findExpectedLength();
+        }
         return CommonUtilsKt.launchCollect(source, scope, contentLength, config);
     }
 
@@ -96,6 +119,27 @@
         return null;
     }
 
+    /**
+     * Returns this wrapper's expected length or, if it has none, the one held by the nearest
+     * ResponseContentWrapper nested inside it. Returns null if no wrapper in the chain has one.
+     */
+    private Long findExpectedLength() {
+        if (this.expectedLength != null) {
+            return this.expectedLength;
+        }
+
+        RawBody inner = this.content;
+        while (inner instanceof RawBody.Wrapped) {
+            // Only expectations are looked up here, so the delegate's own length is not consulted.
+            inner = ((RawBody.Wrapped) inner).delegate;
+        }
+
+        if (inner instanceof ResponseContentWrapper) {
+            return ((ResponseContentWrapper) inner).findExpectedLength();
+        }
+        return null;
+    }
+
     public final RawBody getContent() {
         return content;
     }
